The screen that lists a channel's categories gives no trace of what it is doing. If it is opened without a "channel_id" extra, or with one of the wrong type, it quietly asks the repository for channel -1 and nothing records why. Errors pushed to the view model are shown to the user but never logged, and nothing records when the category list arrives or whether the screen was recreated. Make these cases show up in logcat, tied to the channel id, without changing what the screen shows or does.

Right now onCreate reads the channel with getIntent().getLongExtra("channel_id", -1) and passes the result straight to viewModel.repository.getChannelCategories. The comment above that line already admits that a missing extra turns into -1 and is still sent. Nothing separates that case from a real id, and the code writes no log line anywhere. The error stream goes to this::showError, so a failure reaches the user as a message but leaves nothing in logcat. The categories stream is handed to a CallbackDispatcher, so there is no cheap way to see when data actually arrives.

getLongExtra hides one more case. It returns the default both when the key is absent and when the key holds a value of another type, such as an int put by a caller that used putExtra with an int. Both cases give channelId = -1. To tell them apart I check getIntent().hasExtra("channel_id") before reading the value. No extra gets one warning. An extra that is present but still reads as -1 gets a different warning, which says the value may not be a long. One odd case remains: an extra that really holds -1L also gets the second warning. That is acceptable, because -1 is exactly the value the code treats as "no channel".

I also log the id that is about to be requested, and whether savedInstanceState is non-null. The existing comment says the subscription lives in the view model's disposables, not the activity's. On a configuration change the view model survives and onCreate runs again. So this probably adds a second subscription for the same channel. A debug line marked "recreated from saved state" makes that visible without changing the behaviour. Changing the behaviour would be a separate decision.

For errors, I replace the method reference with a lambda that logs and then calls showError with the same value. I do not know the element type of viewModel.errors for certain, so the lambda uses string concatenation, which works for any object, and passes the value on unchanged. showError still resolves exactly as it did. For categories, I leave the CallbackDispatcher observer as it is, since the dispatcher casts its target back to this activity and depends on that wiring. I register a second observer after it that only logs whether a value or null was delivered, and for which channel. Because it is registered second it does not affect the adapter update. I don't log the list's contents, since that would flood logcat.

I prefer doing this here to putting logging inside CallbackDispatcher or SuccessHandler. Those are shared, and only this activity knows the channel id and the intent. Every message here can name viewModel.channelId. A private TAG constant holds the tag, "AddInternetCategory", which is within the 23-character limit older Android versions impose on tags. android.util.Log needs a new import. The comment about the missing extra gets a sentence noting that it is now logged, so the comment stays accurate.

Two examples. Today, an intent with no extras gives channelId = -1, the request goes out for -1, and logcat shows nothing from this screen. Afterwards the same intent gives the same request for -1, but with a warning that the intent has no "channel_id" extra, followed by "Requesting categories for channel -1". An intent with channel_id = 42L gives no warning, only "Requesting categories for channel 42". If the activity is recreated, that line ends with " (recreated from saved state)". If the view model then posts an error, logcat gets "Error shown for channel 42: …" and the user sees the same message as before.

A test should pin down that the requested id is unchanged in all three intent cases: absent, int-typed and long-typed. It should also check that showError still receives the exact value posted to errors. Log output is secondary; what matters most is that the screen's behaviour does not move.

@@ -6,6 +6,7 @@
 package com.obrizo.tv.screens.add_internet_category;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.leanback.widget.VerticalGridView;
@@ -26,6 +27,8 @@
 
 public class AddInternetCategoryActivity extends BaseActivity
 {
+    private static final String TAG = "AddInternetCategory";
+
     public GridState viewModel;
     public AbstractGridBinding binding;
     public BindingListAdapter<TvChannelCategory, CategoryItemBinding2> adapter;
@@ -40,8 +43,20 @@
         registerViewModel(viewModel);
         binding.setGridModel(viewModel);
         // A missing "channel_id" extra gives -1, which is still passed to the repository request
-        // below.
+        // below. That case, and an extra that is present but not read as a long, are logged so a
+        // wrong channel id can be traced back to the intent.
+        boolean hasChannelExtra = getIntent().hasExtra("channel_id");
         viewModel.channelId = getIntent().getLongExtra("channel_id", -1);
+        if (!hasChannelExtra)
+        {
+            Log.w(TAG, "No \"channel_id\" extra in the intent; requesting categories for channel -1");
+        }
+        else if (viewModel.channelId == -1)
+        {
+            Log.w(TAG, "\"channel_id\" extra is present but read as -1; it may not be a long");
+        }
+        Log.d(TAG, "Requesting categories for channel " + viewModel.channelId
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
 
         // The subscription goes into the view model's disposables, so its lifetime follows the
         // view model rather than this activity.
@@ -59,6 +74,12 @@
                 new ArrayList<>(), R.layout.rv_add_internet_channel_category_item);
 
         viewModel.categories.observe(this, new app.callbacks.CallbackDispatcher(this, 3));
-        viewModel.errors.observe(this, this::showError);
+        viewModel.categories.observe(this, categories -> Log.d(TAG, "Categories "
+                + (categories == null ? "cleared" : "delivered") + " for channel " + viewModel.channelId));
+        viewModel.errors.observe(this, error ->
+        {
+            Log.e(TAG, "Error shown for channel " + viewModel.channelId + ": " + error);
+            showError(error);
+        });
     }
 }
